The habit category list can only be loaded whole, so a screen cannot offer a search over it. If a screen narrows the list itself, the positions it passes back no longer match, and the wrong category opens. Let callers narrow the loaded categories by part of their name, ignoring case and surrounding spaces, without another fetch. A blank search gives the full list, and choosing by position must open the category shown.

The view model hands out name and icon pairs and keeps the matching task types in taskTypes. chooseCategoryAt then reads taskTypes[position], so a position is only meaningful against the exact list that getDataSet produced. The pairs carry no objectId, which means a caller that hides some rows has nothing but a position to pass back, and that position refers to the wrong list. Narrowing therefore has to happen here, where the displayed list and taskTypes can change together.

I add filterDataSet, which takes the search text and returns pairs of the same shape as getDataSet. A query parameter on getDataSet would be the obvious alternative, but that function suspends on a fetch, and a search box would probably call it on every keystroke. That would mean repeated requests and results that could arrive out of order. An ordinary function over data already loaded avoids both. HabitCategoriesFragment calls getDataSet with no arguments, and that call keeps its signature and its returned list.

Filtering taskTypes in place would lose entries: after typing "mon" and then deleting it, the hidden categories could not come back. So I keep the full result separately in loadedEntries, where each task type is zipped with its pair just before getDataSet returns. Both lists have the same order and length at that point, because one pair is added per task type. Every filter call starts from loadedEntries and only replaces taskTypes. Keeping the finished pairs also means the icons do not have to be worked out a second time.

Suppose the loaded order is "Health & Wellness", "Money & Finances", "Work & Business". Today, a screen that shows only "Money & Finances" passes position 0, and taskTypes[0] is "Health & Wellness", so the wrong category opens. With filterDataSet(" money "), the query is trimmed to "money", one pair comes back, and taskTypes holds only the money entry, so position 0 opens the right one. A query of three spaces trims to an empty string, which every name contains, so the full list returns in its original order. A query that matches nothing gives an empty list, and there is then no row to choose.

Before anything is loaded, loadedEntries is empty, so filterDataSet returns an empty list instead of failing. Calling getDataSet again puts the full list back in taskTypes, so a screen that reloads while a search is active has to apply its text again. The header comment ties positions to the list from getDataSet alone, which stops being true, so it has to name the latest of the two calls. A test should pin down case and whitespace handling, the return to the full list after a narrow query, and above all that chooseCategoryAt passes the objectId of the row at that position in the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Loads task types, orders them and turns them into name and icon pairs for the category list,
- * then navigates when one is chosen. getDataSet also keeps the ordered list in taskTypes.
- * chooseCategoryAt therefore works only after getDataSet has run, with a position into that same
- * list.
+ * then navigates when one is chosen. getDataSet also keeps the ordered list in taskTypes, and
+ * filterDataSet narrows it by name without fetching again.
+ * chooseCategoryAt therefore works only after getDataSet has run, with a position into the list
+ * that the latest of these two calls returned.
  */
 package com.dorsafen.goalswizard.ui.main.habits
 
@@ -16,6 +17,10 @@
 class HabitCategoriesViewModel(app: Application) : AndroidViewModel(app) {
 
     private lateinit var taskTypes: List<TaskType>
+
+    // Everything the last getDataSet returned, each task type with its name and icon pair.
+    // Filtering always starts from here, so a shorter query brings hidden entries back.
+    private var loadedEntries: List<Pair<TaskType, Pair<String, Int>>> = emptyList()
 
     suspend fun getDataSet(): List<Pair<String, Int>> {
         val dataSet = ArrayList<Pair<String, Int>>()
@@ -51,7 +56,27 @@
             dataSet.add(Pair(it.name!!, icon))
         }
 
+        loadedEntries = taskTypes.zip(dataSet)
+
         return dataSet
+    }
+
+    /**
+     * Narrows the loaded categories to those whose name contains [query], ignoring case and
+     * surrounding whitespace. A blank query gives the full list; before getDataSet has run the
+     * result is empty.
+     */
+    fun filterDataSet(query: String): List<Pair<String, Int>> {
+        val text = query.trim()
+        val matches = loadedEntries.filter { (_, entry) ->
+            entry.first.contains(text, ignoreCase = true)
+        }
+
+        // Keep taskTypes in step with the returned list, as chooseCategoryAt looks up positions
+        // in it.
+        taskTypes = matches.map { it.first }
+
+        return matches.map { it.second }
     }
 
     fun chooseCategoryAt(navController: NavController?, position: Int) {
